When the selected circle changes while the alert list for the previous circle is still being put together, member rows can end up tied to the wrong circle: people from the old circle paired with the new circle's id. Such a row would then read or change alert settings for a circle that the member may not even belong to. Every row must belong to the circle whose members it was built from, and a list that a newer circle id has overtaken during its build must not be published. Row order, headers and the setting requests stay as they are.

The weak point is the circleId field. The function inside switchMap writes it as soon as an id arrives on circleIdSubject, before the repository lookup, and the subscriber further down builds the member rows. The comment on the field says that buildMemberCells pairs members with the circle being built because the write comes first. That is true only if no other id arrives between the write and the end of the build.

Nothing in the chain guarantees this. The id arrives on whichever thread calls the subject, and the circle arrives on whichever thread the repository emits on; no observeOn sits between switchMap and subscribe. The repository probably emits from a background thread, though that still has to be checked. If it does, the subscriber can be halfway through its two buildMemberCells calls when a new id overwrites the field. The switch itself offers no protection, because by then the older circle has already left switchMap and is inside accept.

Take an example. The subject emits c1, and the circle has members m1, m2 and the excluded id. The subscriber clears cells and builds the battery rows, which get the pairs c1/m1 and c1/m2. Now c2 arrives on another thread and the field becomes c2. The drive rows for the same circle are then built as c2/m1 and c2/m2. The published list has five cells and looks normal, yet two of them point at settings of the wrong circle. If c2 arrives a little earlier, all four member rows are wrong.

The result is worse than a short flicker. Each identifier is handed to its row at build time, so a wrong pair lives as long as the row does. If the lookup for c2 then finishes without a circle, nothing replaces the mixed list. A row that reads or writes through a bad identifier would probably touch a setting that should not exist, and nothing on the screen would give it away.

The cure is to stop passing the id through shared state. Inside apply the id is already a parameter, and it belongs to exactly that lookup. If I make it final and build the rows in a map step on the Maybe from firstElement, the circle and its id meet in one place and no later emission can alter either. buildMemberCells then takes circleId as an argument, and the field has no reader left, so it goes away along with the comment that promised more than it could keep.

Building inside the inner stream brings a second benefit. When a new id arrives, switchMap cancels the current inner stream before it calls the function for the new one. A build that is already running carries on to its end, but its result comes from a superseded inner stream and is discarded. In the example, the c1 rows are all built as c1 pairs, and if c2 arrives during that build they never reach the subscriber. The next list published is the one for c2. Under the present lines the c1 list would still go out, with mixed identifiers.

I considered other routes. Making the field volatile would only let the builder see the wrong id sooner. Copying the field into a local at the top of accept narrows the window but does not close it, since the id can change between the lookup's emission and that copy. A lock around the write and the build would hold up whoever emits the id while rows are being made. Reading the id back from the CircleEntity might work, but it trusts the entity to carry the same value that was requested, whereas the parameter is that value by definition.

I also do not want to add an observeOn here. It would change the thread on which cells is filled and listUpdates emits, and that is a separate decision that observers may depend on. With the rows built in map, construction stays on the thread that delivers the circle, which is where it happens today, and the subscriber runs there too in the ordinary case.

What remains for the subscriber is small: clear cells, add the finished rows and publish. cells stays the same instance, refilled in place, and the update is still position 0 with the complete list and the shared header. Clearing now happens after the rows exist, so if building a row throws, cells keeps its earlier content instead of being left empty or half filled. The error still ends the subscription, as an exception in accept does now.

Since the assembly no longer sits in the subscriber, I give it a small private method that takes the id and the circle and returns the complete list: battery rows, drive rows, then the places row. The worked example about a circle of three members moves there, because that is where the count of five is decided. The class comment and the constructor comment both mention the stored id, so their wording has to change as well. The public methods and the constructor signature are untouched, so the module that constructs the presenter and the factory that hands it out need nothing.

Some cases deliberately stay as they are. A lookup that completes without a circle still publishes nothing, so the previous list remains. The same id emitted twice still triggers two pairs of requests and a rebuild. The two setting requests still go out before the lookup for every id, including one that is overtaken soon after, because they sit ahead of the return in apply.

A test should pin down the overlap. With a repository that emits on a controlled thread, I would block the build for c1 inside getMembers, emit c2 from another thread, then release it. The assertions are that no list built from the c1 members is published, and that every identifier in the list that does arrive carries c2. A simpler sequential test should emit one id for a circle of three with one excluded member, and expect two battery rows, two drive rows and one places row in that order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows of a per-member alert settings list for one circle and rebuilds them whenever a
- * circle id arrives on the shared subject. For each id, onStart stores the id and posts two
- * setting requests on the event bus. It then reads the first circle snapshot from the repository.
- * The subscriber refills cells with one battery row and one drive row per member, skipping the
- * excluded id, then adds one places row, and publishes the whole list on the stream returned by
- * observeDeselected. setTitleStream should be called before ids arrive, because member rows
+ * circle id arrives on the shared subject. For each id, onStart posts two setting requests on the
+ * event bus, reads the first circle snapshot from the repository and builds the rows for that id:
+ * one battery row and one drive row per member, skipping the excluded id, then one places row.
+ * The subscriber moves the finished rows into cells and publishes the whole list on the stream
+ * returned by observeDeselected. Rows still being built when a newer id arrives are dropped.
+ * setTitleStream should be called before ids arrive, because member rows
  * capture circleIdSource when they are built.
  */
 package com.miritec.koko.settings.circle_alerts.user;
@@ -49,13 +50,6 @@
     private Observable<String> circleIdSource;
     private final Subject<String> circleIdSubject;
 
-    /**
-     * The latest id from the subject. It is written inside switchMap before the repository lookup,
-     * so buildMemberCells pairs members with the circle being built. It stays null until the first
-     * id arrives.
-     */
-    private String circleId;
-
     private final com.miritec.model_store.repository.CircleRepository circleStore;
     private com.miritec.model_store.repository.CircleSettingFetcher memberSource;
 
@@ -102,8 +96,8 @@
         this.circleStore = circleStore;
         this.circleIdSubject = circleIdSubject;
         this.memberSource = memberSource;
-        // The constructor's circleId argument is stored as the excluded member id. The circleId
-        // field is filled only by the subscription in onStart.
+        // The constructor's circleId argument is stored as the excluded member id. The id of the
+        // circle whose rows are built only ever comes from circleIdSubject.
         this.currentUserId = circleId;
         this.eventTracker = eventTracker;
         this.analyticsTracker = analyticsTracker;
@@ -149,13 +143,10 @@
         // Registered through addDisposable so that onStop's dispose ends the subscription.
         addDisposable(
                 circleIdSubject
-                        .switchMap(new Function<String, Observable<CircleEntity>>() {
+                        .switchMap(new Function<String, Observable<List<ViewHolderModel>>>() {
                             @Override
-                            public Observable<CircleEntity> apply(String circleId) throws Exception {
-                                // Must come before the lookup: the subscriber's buildMemberCells
-                                // reads this field to build each member's setting identifier.
-                                UserAlertListPresenter.this.circleId = circleId;
-
+                            public Observable<List<ViewHolderModel>> apply(final String circleId)
+                                    throws Exception {
                                 // Request the battery and completed drive alert settings for this circle
                                 CircleSettingEventEntity lowBatteryEventEntity =
                                         new CircleSettingEventEntity(
@@ -180,33 +171,52 @@
                                                        driveCompletedEventEntity);
                                 eventTracker.emit(9, driveCompleteBundle);
 
-                                // Fetch circle members
+                                // Fetch circle members and build their rows here, where circleId
+                                // is the id this lookup was made for. A newer id cancels this
+                                // inner stream, so rows finished after that are never published.
                                 return circleStore
                                         .getCircle(new Identifier<>(circleId))
                                         .firstElement()
+                                        .map(new Function<CircleEntity, List<ViewHolderModel>>() {
+                                            @Override
+                                            public List<ViewHolderModel> apply(CircleEntity circleEntity)
+                                                    throws Exception {
+                                                return buildCells(circleId, circleEntity);
+                                            }
+                                        })
                                         .toObservable();
                             }
                         })
-                        .subscribe(new Consumer<CircleEntity>() {
+                        .subscribe(new Consumer<List<ViewHolderModel>>() {
                             @Override
-                            public void accept(CircleEntity circleEntity) throws Exception {
-                                // Clearing first keeps rebuilds from stacking rows. Example: a
-                                // circle of 3 members, one of them the excluded id, gives 2
-                                // battery rows, then 2 drive rows, then 1 places row, 5 cells in
-                                // all.
+                            public void accept(List<ViewHolderModel> rows) throws Exception {
+                                // Clearing first keeps rebuilds from stacking rows.
                                 cells.clear();
-                                cells.addAll(buildMemberCells(circleEntity,
-                                                              UserAlertListCell.UserAlertType.BATTERY,
-                                                              SettingListHeader.HeaderType.LOW_BATTERY_NOTIFICATIONS));
-                                cells.addAll(buildMemberCells(circleEntity,
-                                                              UserAlertListCell.UserAlertType.DRIVE,
-                                                              SettingListHeader.HeaderType.SAFE_DRIVE_NOTIFICATIONS));
-                                cells.add(buildPlacesItem());
+                                cells.addAll(rows);
                                 // Position 0 with the complete list signals a whole-list
                                 // replacement rather than a single-row change.
                                 listUpdates.onNext(new ListUpdate<>(0, cells, getHeader()));
                             }
                         }));
+    }
+
+    /**
+     * Builds the complete list for one circle without touching the cells field. Example: a circle
+     * of 3 members, one of them the excluded id, gives 2 battery rows, then 2 drive rows, then 1
+     * places row, 5 cells in all.
+     */
+    private List<ViewHolderModel> buildCells(String circleId, CircleEntity circleEntity) {
+        List<ViewHolderModel> rows = new ArrayList<>();
+        rows.addAll(buildMemberCells(circleId,
+                                     circleEntity,
+                                     UserAlertListCell.UserAlertType.BATTERY,
+                                     SettingListHeader.HeaderType.LOW_BATTERY_NOTIFICATIONS));
+        rows.addAll(buildMemberCells(circleId,
+                                     circleEntity,
+                                     UserAlertListCell.UserAlertType.DRIVE,
+                                     SettingListHeader.HeaderType.SAFE_DRIVE_NOTIFICATIONS));
+        rows.add(buildPlacesItem());
+        return rows;
     }
 
     /**
@@ -234,10 +244,11 @@
 
     /**
      * Builds one row per member except the excluded id. Each row gets its own header of
-     * headerType, plus an identifier pairing the current circleId field with that member's id.
+     * headerType, plus an identifier pairing the given circleId with that member's id.
      * Every row shares the same setting fetcher, scheduler, id stream and tracker.
      */
     private Collection<? extends ViewHolderModel<UserAlertListCell>> buildMemberCells(
+            String circleId,
             CircleEntity circleEntity,
             UserAlertListCell.UserAlertType type,
             SettingListHeader.HeaderType headerType) {
